When an invite is refused because the user has sent too many, or is temporarily banned for malicious rejections, the warning can only be acknowledged. Both warnings should also offer a private chat with the person being invited, so the user still has a way to reach them.

Both limit warnings are dead ends. Each calls showOkCancelDialog with 我知道了 as its only label, a listener that just dismisses, and null for the second label and listener. The first message even says 先和他们聊聊吧, telling the user to go and chat, yet gives no button for it. The ban message only says that invites cannot be started (无法发起约歌), so a private chat does not contradict it.

I put the chat in the first button and move 我知道了 to the second, where it still only dismisses. Keeping 我知道了 first and filling the null slots with the chat would be a smaller change. However, the second slot is the cancel side of the helper, and if backing out of the dialog happens to reach that listener, a chat would open by surprise. The label comes from R.string.ktv_invite_private_chat with the gender word for sex1, and the chat opens through ChatLauncher with targetNickName and targetId1. InviteSongFragment already passes the player's sex and nickname into sendInvite, so no signature has to change.

Take getIsOverLimit() equal to 1. Today the user sees the message and 我知道了, and tapping it closes the dialog. Afterwards the same message carries the chat label and 我知道了; the former opens the chat and dismisses, the latter only dismisses. With getIsOverEvilRejectLimit() equal to 1 and titleStr equal to 2小时, the text stays 近期有恶意拒收记录，已被限制2小时内无法发起约歌 and gains the same pair of buttons.

The 他们 in the first message means people already invited, while the button opens a chat with the person just tried; the label should make that clear, so I leave the wording alone. Neither limit is loosened: the order of the checks stays, and moneyCallBack is still not called from these branches. I send no statistics event for these chats, because a new value would have to be agreed first. A test should pin down, for each warning, that the first button opens the chat with the right nickname and id, and that the second opens nothing.

@@ -48,13 +48,22 @@
                     // gets the warning even when the target would accept the invite.
                     if (sAcceptInviteType.getIsOverLimit() == 1) {//1是超过次数
                         KtvStatistics.onEvent(context1, "ktv_invitesong_invite_too_much_prompt");
-                        DialogUtils.showOkCancelDialog(context1, "已经发起很多约歌啦，先和他们聊聊吧", "我知道了", new DialogInterface.OnClickListener() {
+                        // The invite is refused, but a private chat with the target is still offered.
+                        String ok = context1.getString(R.string.ktv_invite_private_chat, KeywordUtils.getSexName(sex1));
+                        DialogUtils.showOkCancelDialog(context1, "已经发起很多约歌啦，先和他们聊聊吧", ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ChatLauncher.openChat(targetNickName, targetId1);
+                                dialogInterface.dismiss();
+                            }
+                        }, "我知道了", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                             }
-                        }, null, null);
+                        });
                     } else if (sAcceptInviteType.getIsOverEvilRejectLimit() == 1) {
                         // The limit value is in seconds; TimeFormatter gives it with its own unit
                         // (天, 小时 or 分钟).
@@ -62,13 +71,22 @@
                         // The formatted duration, with its unit, is placed in the middle of the
                         // sentence.
                         String desc = "近期有恶意拒收记录，已被限制" + titleStr + "内无法发起约歌";
-                        DialogUtils.showOkCancelDialog(context1, desc, "我知道了", new DialogInterface.OnClickListener() {
+                        // The ban covers invites only, so the private chat is offered here too.
+                        String ok = context1.getString(R.string.ktv_invite_private_chat, KeywordUtils.getSexName(sex1));
+                        DialogUtils.showOkCancelDialog(context1, desc, ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ChatLauncher.openChat(targetNickName, targetId1);
+                                dialogInterface.dismiss();
+                            }
+                        }, "我知道了", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                             }
-                        }, null, null);
+                        });
                     } else if (sAcceptInviteType.getType() == 1 || sAcceptInviteType.getType() == 2 && sAcceptInviteType.getStatus() == 1) {
                         // With a callback the caller takes over from here; without one the invite
                         // page opens directly.
